The voice recorder keeps recording until the caller calls stopRecording, so a stuck button, a lost touch event or a forgotten stop lets the AMR file grow without bound. Voice messages usually have a fixed maximum length. Callers should be able to give a maximum length in milliseconds when creating the recorder. At that length the recorder should finish by itself and report the finished file through the usual callback, with code 0, a message that says why it stopped, and a length no greater than the limit. Existing callers must behave exactly as they do today.

The constructor sets up a MediaRecorder with the microphone source and the AMR_NB format, output file and encoder. startRecording prepares and starts it. The only way a recording ends normally is stopRecording(boolean): while recording, it calls stop(), releases the recorder, reports code 0 with the length in whole seconds and "stop success", and nulls mRecorder. Nothing else ends a recording. If the caller never reaches stopRecording, the recorder keeps writing and nothing bounds the file or the reported length.

MediaRecorder already supports a time limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is reached, the platform stops writing and notifies the OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The stop happens asynchronously, so the recorder may not have finished by the time the listener runs. The object still needs releasing, and the caller still has to learn that the file is complete. I therefore use the platform's own limit and add the bookkeeping this class does at the end of a recording, rather than running a separate timer. A timer would need a Handler or thread that the file does not have. It would also only approximate where the encoder actually stops.

The limit is given at construction and stored in a final int, maxDurationMs, where 0 or less means no limit. A setter is the alternative. It would have to refuse calls after startRecording, because setMaxDuration is only legal before prepare. It would also bring the question of whether the constructor's early-return path, where mRecorder is null, should accept it. A constructor argument avoids both problems. The existing two-argument constructor becomes a one-line delegation with 0, so `new MFVoiceRecorder(path, callback)` builds the same recorder as before. The four-argument lambda callback callers pass today stays the same. With a limit of 0 or less, setMaxDuration and setOnInfoListener are never called, so the default path is identical to the current code.

The new constructor assigns maxDurationMs before anything else. The field is final and has to be assigned on every path, including the early return for a null or empty path. In that path mRecorder stays null, no listener is ever attached, and the stored limit is unused.

The configuration lines go directly after setAudioEncoder. The ordering comment above them says the format must come before the output file and the encoder, with any other order throwing IllegalStateException. I extend it to name the limit as well, because setMaxDuration has the same requirement. The listener is an anonymous MediaRecorder.OnInfoListener that reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Other info codes, such as the file-size ones, cannot occur because no size limit is set, and are ignored.

The handling lives in a private method, onMaxDurationReached, which copies the shape of stopRecording closely. It first checks that mRecorder is not null and isRecording is true. Otherwise it returns without a callback, so a late notification after a manual stop, or a second notification, does nothing. It then calls stop() inside a try. Because the platform stops asynchronously, calling stop() here is the documented way to wait for the file to be finalised, and stop() is legal in the Java-level recording state. If stop() throws a RuntimeException, I follow the existing failure path: release, null, clear isRecording and report -1 with "stop failed". On success it releases, clears isRecording, reports code 0 and then nulls mRecorder. That is the same order stopRecording uses, and its comment points out that the field is nulled only after the callback.

The message is "max duration reached" rather than "stop success". The callback receives the message string, so a caller that cares about the difference can tell an automatic end from a manual one. A caller that only checks code 0 treats both as a finished file. The length is capped: Math.min(System.currentTimeMillis() - stime, maxDurationMs), then divided by 1000. The cap matters because stime is taken in the constructor, not in startRecording. Any delay between construction and start is counted, so the uncapped figure could report more seconds than the limit allows the file to hold. I mend the stime comment to say the cap applies when the limit ends the recording. I leave stopRecording's uncapped computation alone, since the task does not ask to change manual lengths.

Here is an example with the limit at 60000. The recorder is built at t = 0 ms, started at t = 400 ms, and the notification arrives near t = 60400 ms. Today no such notification exists, and the recording simply keeps going. If the user stops at t = 95000 ms, the callback gets 0, the path, 95 and "stop success". With the new lines the recorder finishes near t = 60400, and the elapsed 60400 is capped to 60000. The callback gets 0, the path, 60 and "max duration reached". A later stopRecording(true) finds mRecorder null and returns false without a callback.

The second example uses the two-argument constructor. maxDurationMs is 0, the `> 0` test fails, and no limit or listener is set. A stop after 2999 ms reports 1, exactly as today, and the test sequence of start, isRecording, stopRecording(true), needUpload true and a refused second start behaves the same.

needUpload is public and documented as set only by a successful stopRecording, to the flag passed there. The automatic end has no such flag, so I leave the field untouched, and its comment now says so explicitly. A caller that wants to upload a clipped recording decides that from the callback. Inventing a default of true or false would guess at upload policy this class does not own. The stopRecording javadoc gains a sentence saying that once a limit has ended the recording it returns false without a callback. A caller would notice that, because a release-to-stop gesture after an automatic end now silently does nothing instead of reporting a length. The class header comment also changes. It currently says an instance records at most once and that mRecorder is null "after a failure or a stop". A reached limit is a third way to get there, and the header should describe the optional limit too.

On threading, MediaRecorder delivers info events through a Handler on the looper of the thread that created it, or on the main looper. Since the callers probably create the recorder and call stopRecording from the UI thread, the listener and stopRecording probably run on the same thread and cannot interleave. The mRecorder and isRecording check at the start of onMaxDurationReached is what makes the order between a manual stop and the notification harmless either way. This is an inference and still has to be checked against the call sites.

A negative limit is handled the same as 0, because the test is strictly greater than zero, and setMaxDuration never sees it. A very small positive limit, such as 500 ms, works and reports 0 seconds after truncation. That matches how stopRecording already reports short recordings.

Tests should pin down several things. The two-argument constructor must keep every present result. With a limit set, the callback must be called exactly once with code 0 and "max duration reached", with a length in seconds no larger than the limit divided by 1000. After that, isRecording must be false, stopRecording must return false, startRecording must return false, and needUpload must still be false. A manual stopRecording before the limit must report "stop success" and must not be followed by a second callback when the notification would have arrived.

@@ -2,8 +2,10 @@
  * Records microphone audio into an AMR-NB file at a given path and reports results to a
  * MFRecordingCallBack as a code, the path, a length in seconds and a message. The constructor
  * prepares the target file and configures a MediaRecorder. startRecording prepares and starts it,
- * and stopRecording stops it, releases it and reports the length. Each instance records at most
- * once: after a failure or a stop, mRecorder is null and both methods return false.
+ * and stopRecording stops it, releases it and reports the length. An optional limit in
+ * milliseconds, given to the constructor, makes the recorder finish by itself once it is reached
+ * and report the length as stopRecording would. Each instance records at most once: after a
+ * failure, a stop or a reached limit, mRecorder is null and both methods return false.
  */
 package com.dorvafen.xsanguo.voice;
 
@@ -28,15 +30,31 @@
     private MFRecordingCallBack callback = null;
     /**
      * Taken in the constructor, not in startRecording, so the reported length also counts any
-     * delay between construction and start.
+     * delay between construction and start. When the limit ends the recording, the reported length
+     * is capped at the limit.
      */
     private long stime;
     /**
-     * Set only on a successful stopRecording, to the flag passed there; otherwise it stays false.
+     * Set only on a successful stopRecording, to the flag passed there; otherwise it stays false,
+     * also when the limit ends the recording.
      */
     public boolean needUpload = false;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private final int maxDurationMs;
 
     public MFVoiceRecorder(String filePath, MFRecordingCallBack callback) {
+        this(filePath, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops by itself after maxDurationMs milliseconds of
+     * recording and reports code 0 with the message "max duration reached". A value of 0 or less
+     * records without limit.
+     */
+    public MFVoiceRecorder(String filePath, MFRecordingCallBack callback, int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
         this.callback = callback;
         if (filePath == null || filePath.length() < 1) {
             Log.e("voice", "MFMediaVoice.startRecording path is null.....");
@@ -64,11 +82,22 @@
 
         mRecorder = new MediaRecorder();
         // MediaRecorder needs the source set before the output format, and the format set before
-        // the output file and the encoder; any other order throws IllegalStateException.
+        // the output file, the encoder and the limit; any other order throws IllegalStateException.
         mRecorder.setAudioSource(audioSource);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setOutputFile(this.filePath);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (this.maxDurationMs > 0) {
+            mRecorder.setMaxDuration(this.maxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
+        }
         stime = System.currentTimeMillis();
         isRecording = false;
     }
@@ -110,7 +139,8 @@
      * Acts only while recording. The length is truncated to whole seconds, e.g. 2999 ms gives 1.
      * The recorder is released and nulled, so this instance cannot record again and later calls
      * return false. When stop() throws (nothing recorded yet), the recorder is released all the same
-     * and -1 is reported.
+     * and -1 is reported. Once a limit has ended the recording, the recorder is already gone and
+     * this returns false without a callback.
      */
     public boolean stopRecording(boolean needUpload) {
         Log.e("voice", "stopRecording...." + "_needUpload=" + needUpload + ",mRecorder=" + mRecorder + ",isRecording=" + this.isRecording);
@@ -140,4 +170,34 @@
         }
         return false;
     }
+
+    /**
+     * Runs when the limit given to the constructor is reached. The platform stops writing at the
+     * limit, so the recorder is stopped and released here and the length, capped at the limit and
+     * truncated to whole seconds, is reported with code 0. needUpload is left as it is.
+     */
+    private void onMaxDurationReached() {
+        Log.e("voice", "maxDurationReached...." + "maxDurationMs=" + maxDurationMs + ",mRecorder=" + mRecorder + ",isRecording=" + this.isRecording);
+        if (mRecorder == null || !this.isRecording) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mRecorder.release();
+            mRecorder = null;
+            this.isRecording = false;
+            if (callback != null)
+                callback.callBack(-1, this.filePath, 0, "stop failed");
+            return;
+        }
+        mRecorder.release();
+        this.isRecording = false;
+        long durTime = Math.min(System.currentTimeMillis() - stime, (long) maxDurationMs);
+        if (callback != null) {
+            callback.callBack(0, this.filePath, durTime / 1000, "max duration reached");
+        }
+        mRecorder = null;
+    }
 }
